After pressing yes in the recording-interval dialog, nothing on screen shows that the app is waiting for the meter to confirm. The yes button stays active, so a second tap sends the set command again. The number field also stays editable, so the value shown can drift from the value that will be saved.

While a confirmation is pending, yes and the field should be locked. If the meter does not confirm within a few seconds, they should unlock again so the user can retry. A confirmation that arrives late should still save the value.

Today a valid press of yes writes the set-interval command over Bluetooth and stages `interval_num` in the editor. After that nothing else changes. Apart from the no button, the dialog only closes, and the value is only committed, when a "com.auto.set" broadcast reaches the receiver registered in onStart. Until then `yes` is still clickable and `auto_time_value` is still editable. Nothing tells the user that a request is in flight.

This causes two problems. Every extra tap on yes sends another set command to the meter. And if the user changes the number while waiting, the receiver commits whatever was last staged, not what the field shows. Both come from the dialog having no "waiting" state at all.

I want a small waiting state. When a valid value has been sent, disable `yes` and `auto_time_value`. If no confirmation has closed the dialog within a fixed timeout, enable both again. I use 5000 ms, kept in a private constant. The timeout runs on a `Handler` bound to the main looper, so the views are touched on the UI thread. Both needed classes, `android.os.Handler` and `Looper`, come from the platform, so only two imports are new. A small private `setWaiting(boolean)` does the toggling, so the three places that need it stay identical.

I could also drop the staged value on timeout by swapping in a fresh editor from `sp.edit()`. I decide against that. A late confirmation means the meter did apply the interval. Keeping the staged put means the receiver still commits it and closes the dialog, exactly as now. A second press after the timeout simply stages the value again. I also thought about reusing the static `customProgressDialog`, but nothing here shows how it is driven. Disabling the two controls is self-contained and enough to show the state.

Cleanup belongs in onStop, next to the unregister. There I remove the pending timeout and call `setWaiting(false)`. Dismissing the dialog, whether from the receiver or from the no button, goes through onStop, so no timeout fires after the dialog is gone. If the hosting activity stops without a dismiss, the dialog does not come back with yes stuck disabled. The receiver itself stays as it is, so a broadcast that arrives while nothing is pending still commits nothing and closes the dialog.

Invalid input keeps its current path. "0", "9999", empty text or text that is not a number still show the `vaild_value` toast and never reach `setWaiting`. Yes stays usable after them. When yes is pressed again after a timeout, I remove any earlier callback before posting a new one, so only one timeout is ever pending. `auto_time_value` is static, so the lock applies to the field of the most recently built dialog. `setTime` uses that same field, and only one of these dialogs is probably open at a time.

Two examples. With "120" in the field, pressing yes today sends the command and stages "120", and a second tap sends it again. Under the new lines, the first tap sends and stages "120" and greys out both yes and the field. A second tap does nothing. If the broadcast comes at, say, two seconds, "120" is committed and the dialog closes. If it never comes, both controls are enabled again after 5000 ms. With "0" in the field, both versions show the toast and leave yes enabled.

A test should type "120", press yes, and assert that yes and the field are disabled. It should then advance the main looper by the timeout and assert that they are enabled again. Finally it should send "com.auto.set" and check that `interval_num` reads "120" and the dialog is dismissed. The existing flow, setting a wrong value first and then "120", keeps working, because the wrong value never locks anything. I also extend the header comment to describe the waiting state.

@@ -3,7 +3,9 @@
  * pre-fills the field with the given time string. Pressing yes validates the number, writes the
  * set-interval command and stages it in SharedPreferences without saving. The staged value is
  * committed, and the dialog closed, only when a "com.auto.set" broadcast arrives while the dialog
- * is started, because the receiver is registered in onStart and removed in onStop.
+ * is started, because the receiver is registered in onStart and removed in onStop. While that
+ * confirmation is pending, yes and the value field are disabled; if it does not arrive in time
+ * they are enabled again, and the staged value is kept so a late confirmation still commits it.
  */
 package sport.com.example.android.anemometer.base.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
     public static SaveDialog saveDialog;
     public SharedPreferences sp;
     public SharedPreferences.Editor editor;
+
+    /**
+     * How long yes and the value field stay disabled while waiting for the meter to confirm.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the controls back when no "com.auto.set" broadcast arrives in time. The staged value
+     * stays in the editor, so a late confirmation still commits it.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     public LCSDialog(Context context, String time) {
         super(context);
@@ -77,6 +97,10 @@
                         APIBuletooth.getInstance(context).writeData(APIData.getSet_record_time(Integer.parseInt(auto_time_value.getText().toString().trim())));
                         // Put only; the commit waits for the confirmation broadcast.
                         editor.putString("interval_num", auto_time_value.getText().toString());
+                        // Lock the controls until the meter confirms or the timeout runs out.
+                        setWaiting(true);
+                        handler.removeCallbacks(confirmTimeout);
+                        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                     } else {
                         ToastUtils.showToast(context,context.getResources().getString(R.string.vaild_value));
                     }
@@ -105,6 +129,16 @@
     protected void onStop() {
         super.onStop();
         context.unregisterReceiver(receiver);
+        handler.removeCallbacks(confirmTimeout);
+        setWaiting(false);
+    }
+
+    /**
+     * Disables yes and the value field while a set-interval command awaits confirmation.
+     */
+    private void setWaiting(boolean waiting) {
+        yes.setEnabled(!waiting);
+        auto_time_value.setEnabled(!waiting);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
